Location updates are requested on a fixed timer rather than when the Play services client is ready. If tracking is stopped while a request is still waiting, the waiting attempt reconnects the client and switches updates back on, so a stopped driver keeps being tracked. Updates are also not requested again after the connection drops and recovers, and a failing connection is retried every second forever. Updates should start as soon as the client connects and resume after a recovery, and stopping must be final until the next start. Retries should back off from one second to at most thirty.

The present code treats getting location updates as a polling problem. start calls connectApi and then requestLocationUpdates, which waits one second on a new Handler and tries the Play services call whatever state the client is in. If the call throws anything other than a SecurityException, the catch block reconnects the client when needed and calls requestLocationUpdates again. The client already has callbacks for being connected, suspended and failed, but all three bodies are empty, so the one component that knows when the connection is ready tells this class nothing.

The serious consequence is in stop. It disconnects the client and unregisters the sensor listener, but it has no hold on the runnable that was posted, because the Handler is a throwaway created inside the method. That runnable still fires. It finds a disconnected client, the call throws, the catch block sees that isApiConnected is false, and it calls connect. The retry a second later can then succeed, and location updates run on a provider its owner has stopped.

Take start at time zero and stop at 400 ms. Under the present lines the runnable runs at 1000 ms, throws because the client is disconnected, reconnects it, and posts another attempt for about 2000 ms. If the connection is up by then, updates flow with nobody having asked for them. Under the new lines nothing is posted on the way to a normal connection, stop clears any retry that might be waiting, and the client stays disconnected.

That matters because both users of this class stop it: LiveLocationService calls stop, and MainActivity calls stop and start on its tracker. A short visit to a screen is exactly the window in which the timer outlives the stop. For an app that reports a driver's position, stop has to mean stop.

The fix I prefer is to let the connection drive the request. onConnected asks for the updates, so the request goes out when the client can accept it, not at the next one-second tick. A client that comes up at 1200 ms is asked at 1200 ms; today the attempt at 1000 ms fails and the next comes around 2000 ms. Keeping the timer and merely cancelling it in stop would fix the restart after stopping, but it would leave the guessing and the exception used as a readiness check.

It would also leave the recovery gap. Once one request succeeds today, the loop ends and nothing asks again. If the service connection is suspended later, the empty onConnectionSuspended and onConnected mean that no new request is made when it returns. GoogleApiClient restores a suspended connection by itself and calls onConnected again, so putting the request there covers that case with no further code. I leave onConnectionSuspended without logic and explain why in a comment, since calling connect there would only duplicate what the client already does.

One case needs care: start on a client that is already connected. connect does nothing then, and onConnected does not come, so a purely callback-driven version would silently drop the request. Today such a start does issue a fresh request after its delay, and a caller may depend on that, probably after the location permission has been granted. So connectApi checks isApiConnected and, if the client is up, makes the request directly; otherwise it connects. Asking again with the same listener replaces its earlier request, so a second start does not double the updates.

Retries are still needed, because a connection attempt can fail and the failure listener is the only place that learns of it. I route that listener to a scheduling method, and the general catch block in requestLocationUpdates goes to the same method. The retry itself simply runs connectApi, which picks the right step for whatever state the client is in by then. That gives one path for both kinds of failure instead of a method that reposts itself from its own catch block.

Retrying every second without limit is wasteful on a phone that may have no working Play services connection for a long while. I keep the first wait at 1000 ms and double it up to 30000 ms. With a connection that keeps failing, the present loop tries about every 1000 ms indefinitely; the new waits are 1000, 2000, 4000, 8000 and 16000 ms, and every one after that is 30000 ms. There is still no limit on the number of attempts, because a provider that has been started should eventually recover. The price is that recovery can be noticed up to thirty seconds late, which I accept against an interval of 10 seconds between fixes.

The wait has to return to its shortest value at the right moments. A successful connection clears any pending retry and resets the delay, and so do start and stop. A request that throws while the client stays connected does not pass through onConnected again on its retry, so its waits keep growing, which is what I want for an error that repeats. Before posting, the scheduler removes any retry already waiting, so two failures close together cannot leave two timers running.

The SecurityException branch keeps its meaning: the stack trace is printed and no retry is scheduled, since waiting cannot grant a permission. A later start, or a reconnection after a suspension, asks once more, which is harmless. The request settings stay at high accuracy and 10000 ms, and the request object is still built afresh for each attempt.

I also keep a started flag, although stop removes the retry and disconnects the client. A connection or failure callback that arrives late would otherwise be able to request updates or schedule a retry after stop. Checking the flag in onConnected and in the scheduler keeps that promise inside this class rather than resting it on the library's callback ordering. start sets the flag only inside the Play services check, so a device without the services still connects nothing.

On threads, the retry Handler is now a field tied to the main Looper, which is also where GoogleApiClient delivers its callbacks by default. Today the Handler binds to whichever thread calls start. An activity and a service normally call it on the main thread, so nothing should move for them; a caller on another Looper thread would now probably receive its fixes on the main thread. The order in LiveLocationService, where setListener comes after start, remains safe there because fixes arrive through the Looper only after that code returns.

A test should pin down the promises rather than the plumbing. With a fake client and a controllable main Looper, start followed by stop before connecting must never lead to another connect or an update request, however far the clock advances. A second onConnected must produce a second request, and start on a connected client must request at once. Repeated failures should show the waits up to the 30000 ms ceiling, with a success bringing the next wait back to 1000 ms, and a SecurityException should leave nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Play services location client and the device orientation sensor to produce
  * location samples that carry the latest heading. start checks Play services, connects the client,
- * asks for high-accuracy updates every 10 seconds and fetches the sensor manager. registerSensor
+ * asks for high-accuracy updates every 10 seconds as soon as it is connected, and fetches the
+ * sensor manager. Attempts that fail, other than for a missing permission, are retried at growing
+ * intervals until stop, which ends all activity until the next start. registerSensor
  * must follow start, since it does nothing while the sensor manager is null. Sensor events only
  * update the stored azimuth. Each location fix combines that azimuth with the position, posts the
  * result to LiveData and passes it to the listener.
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -45,6 +48,24 @@
     private int azimuth;
     private MutableLiveData<LocationTrackingRq> locationData;
     private LocationCallback listener;
+
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Runs retryTask on the main thread, where the API client also delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::connectApi;
+    /**
+     * Wait before the next retry. It doubles with each failure, up to MAX_RETRY_DELAY_MS, and
+     * returns to MIN_RETRY_DELAY_MS once the client connects.
+     */
+    private long retryDelay = MIN_RETRY_DELAY_MS;
+    /**
+     * True between start and stop. Nothing is requested or retried while it is false.
+     */
+    private boolean started;
 
     public LocationProvider(Context pContext){
         this.context = pContext ;
@@ -79,9 +100,9 @@
     }
 
     /**
-     * The client is built once and then reused. connect() is asynchronous, so the client is
-     * usually not yet connected when this returns, which the delayed and retried update request
-     * allows for.
+     * The client is built once and then reused. connect() is asynchronous, so a client that is not
+     * yet connected gets its update request from onConnected. A client that is already connected
+     * receives no such callback, so its request is made here directly.
      */
     private void connectApi() {
         if (apiClient == null) {
@@ -90,21 +111,31 @@
             builder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(Bundle bundle) {
+                    if (!started)
+                        return;
+
+                    // A waiting retry is obsolete now, and the next failure starts again from the
+                    // shortest wait.
+                    cancelRetry();
+                    requestLocationUpdates();
                 }
 
                 @Override
                 public void onConnectionSuspended(int i) {
+                    // The client restores a suspended connection by itself and then calls
+                    // onConnected again, which renews the update request.
                 }
             });
 
-            builder.addOnConnectionFailedListener(connectionResult -> {
-            });
+            builder.addOnConnectionFailedListener(connectionResult -> scheduleRetry());
 
             apiClient = builder.build();
+        }
+
+        if (isApiConnected())
+            requestLocationUpdates();
+        else
             apiClient.connect();
-        } else {
-            apiClient.connect();
-        }
     }
 
     public LiveData<LocationTrackingRq> getLocationData(){
@@ -126,13 +157,18 @@
         // If Play services is unavailable, nothing connects and sensorManager stays null.
         // registerSensor and the sensor branch of stop then do nothing.
         if (checkPlayServices()) {
+            started = true;
+            cancelRetry();
             connectApi();
-            requestLocationUpdates(this);
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
     }
 
     public void stop() {
+        // The waiting retry goes first, so that nothing can reconnect the client afterwards.
+        started = false;
+        cancelRetry();
+
         if (apiClient != null)
             apiClient.disconnect();
         if (sensorManager != null)
@@ -173,33 +209,46 @@
         listener = pLocationCallback;
     }
 
-    // Requests updates after a short delay, reconnecting and retrying on failure.
-    private void requestLocationUpdates(LocationListener pLocationListener) {
+    // Requests updates right away. It is called only when the client reports being connected.
+    private void requestLocationUpdates() {
         // A fresh request is built on every attempt, including retries.
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(10000);
 
-        // Handler() binds to the calling thread's Looper. Each attempt, including retries, runs on
-        // that thread one second after being posted.
-        new Handler().postDelayed(() -> {
-            try {
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, pLocationListener);
-            } catch (SecurityException se) {
-                // A SecurityException, which the location API throws when location permission is
-                // missing, ends the attempts with no retry.
-                se.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                // Any other exception reconnects the client if it is not connected and tries again
-                // a second later. The number of attempts has no limit.
-                if (!isApiConnected())
-                    apiClient.connect();
-
-                requestLocationUpdates(pLocationListener);
-            }
-        }, 1000L);
+        try {
+            // Asking again with the same listener replaces its earlier request.
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        } catch (SecurityException se) {
+            // A SecurityException, which the location API throws when location permission is
+            // missing, schedules no retry.
+            se.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Any other exception, such as the connection being lost just before the call, is
+            // treated like a failed connection.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Runs connectApi again after the current wait and doubles the wait for the next failure. The
+     * number of attempts has no limit, but stop ends them.
+     */
+    private void scheduleRetry() {
+        if (!started)
+            return;
+
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryDelay = MIN_RETRY_DELAY_MS;
     }
 
     /**
